The face tests spell out expected vertices and normals by hand as zero-based get(...) calls, while the OBJ text and the comments use one-based indices. Each expected list has to be translated by hand, which is error-prone. The expectations should read directly in the OBJ's own one-based numbering.

Three assertions build their expected lists the same way: Arrays.asList around three hand-written list.get(...) calls. In facesTakeTheFirstThreeOneBasedIndices the first face, whose corners are 1, 2, 3, becomes get(0), get(1), get(2). The quad 3 2 1 4 becomes get(2), get(1), get(0). In faceNormalsTakeTheThirdField the normal fields 2, 1, 2 become get(1), get(0), get(1). Every expectation needs the same shift by one, done in my head, and the comments have to repeat the translation to stay readable. A slip such as get(1) where get(2) was meant would still compile. It would then fail, or match by accident, for reasons that have nothing to do with the loader.

I want one small static helper next to xyz. It takes a list and the one-based OBJ indices, and returns the entries at those indices in the given order. Then the assertions can copy the numbers straight from the f lines of OBJ. The helper collects into a Tuple3 array and wraps it with Arrays.asList, so no new import is needed.

I considered comparing via xyz strings instead, but that would loosen the tests. The existing comment says the check passes only because the faces hold the very same Tuple3 objects, since Tuple3 declares no equals. The helper keeps that property: it returns the list's own objects, not copies. The expected value is still an Arrays.asList list, so assertEquals keeps using List.equals against whatever getVerts returns, exactly as now.

Concretely, the helper called with vertices and 3, 2, 1 yields vertices.get(2), get(1), get(0), the same list the quad assertion builds today. Called with normals and 2, 1, 2, it yields normals.get(1), get(0), get(1). Index 4 would give get(3), the 10 11 12 vertex. Index 0 is not a valid OBJ index and would throw from list.get, which is acceptable in a test helper. The comments on the quad and on the normal fields lose their get(...) translation and now simply name the OBJ indices. No assertion is dropped or weakened.

@@ -48,6 +48,18 @@
         return point.getX() + " " + point.getY() + " " + point.getZ();
     }
 
+    /**
+     * The entries at the given one-based OBJ indices, in the order given, as the very objects of
+     * the list.
+     */
+    static List<Tuple3> atObjIndices(List<Tuple3> list, int... oneBased) {
+        Tuple3[] picked = new Tuple3[oneBased.length];
+        for (int i = 0; i < oneBased.length; i++) {
+            picked[i] = list.get(oneBased[i] - 1);
+        }
+        return Arrays.asList(picked);
+    }
+
     @Test
     public void verticesOfEveryBlockAreRead() {
         List<Tuple3> vertices = ObjLoader.loadVertices(obj());
@@ -64,10 +76,9 @@
         assertEquals(2, faces.size());
         // Tuple3 here declares no equals, so this passes only if faces hold the very vertex
         // objects that were loaded.
-        assertEquals(Arrays.asList(vertices.get(0), vertices.get(1), vertices.get(2)), faces.get(0).getVerts());
-        // The quad 3 2 1 4 keeps indices 3, 2, 1, that is get(2), get(1), get(0); the fourth
-        // corner is dropped.
-        assertEquals(Arrays.asList(vertices.get(2), vertices.get(1), vertices.get(0)), faces.get(1).getVerts());
+        assertEquals(atObjIndices(vertices, 1, 2, 3), faces.get(0).getVerts());
+        // The quad 3 2 1 4 keeps indices 3, 2, 1; the fourth corner is dropped.
+        assertEquals(atObjIndices(vertices, 3, 2, 1), faces.get(1).getVerts());
     }
 
     @Test
@@ -76,8 +87,8 @@
         assertEquals(2, normals.size());
         assertEquals("0.0 1.0 0.0", xyz(normals.get(1)));
         List<Face> faces = ObjLoader.loadFacesNormals(obj(), normals);
-        // The third fields 2, 1, 2 select normals get(1), get(0), get(1).
-        assertEquals(Arrays.asList(normals.get(1), normals.get(0), normals.get(1)), faces.get(0).getVerts());
+        // The third fields 2, 1, 2 select normals 2, 1, 2.
+        assertEquals(atObjIndices(normals, 2, 1, 2), faces.get(0).getVerts());
     }
 
     @Test
